The push stream always uses a fixed 60-second read timeout. When the push server's keep-alive traffic is slower than that, or a test needs a shorter one, the only option is a code change. It should be possible to set the timeout at runtime, with today's value as the default.

Today `connect` builds its OkHttp client with `readTimeout(60L, secondsTimeUnit)` written in directly. For a server-sent-event stream, the read timeout is the longest silence the client accepts before it drops the connection. That limit belongs to the deployment: it depends on how often the push server sends anything. The push host can already be moved through the `talaria.push.url` system property, with a built-in fallback, but the timeout cannot be changed at all.

I follow the pattern `buildSseRequest` already uses for the host. A small static helper reads a `talaria.push.readTimeoutSeconds` system property and returns the value in seconds, falling back to 60. `connect` passes that result to `readTimeout` where the literal is now. I considered a constructor parameter instead, but `PushMessageManager` creates `PushSseClient` with only a `LatestMessageHandler`. Changing the constructor would ripple into that caller, while a property keeps every existing caller untouched. The helper reads the property each time `connect` opens a stream, so a changed value applies to the next stream that opens. Because the timeout is no longer always 60 seconds, the header comment that promises a 60-second read timeout needs to change as well.

Parsing has to be defensive. A missing property, text that `Long.parseLong` rejects, or a negative number all fall back to 60. OkHttp would throw on a negative timeout inside `connect`, after the previous event source has already received `b()`, which would leave no stream at all. Zero passes through on purpose, because OkHttp treats it as "no read timeout", and that is a legitimate choice for a long-lived stream. I trim surrounding whitespace before parsing. A test should pin these cases down.

Worked values:
- Property unset: 60 seconds, as today.
- `"120"`: today 60, afterwards 120.
- `"abc"`, `"-5"` or an empty string: 60.
- `" 30 "`: 30.

Nothing else in the client changes: the protocols, the retry flag, the request headers and the five-minute check all stay as they are.

@@ -2,8 +2,9 @@
  * Opens a server-sent-event stream whose events go through the SseClientOwner made in the
  * constructor to the LatestMessageHandler kept as scope. connect first hands any previous event
  * source to b(). Then, only when at least five minutes have passed since lastConnectTime, it
- * stores eventId as latestId, builds an HTTP/1.1-only OkHttp client with a 60-second read timeout
- * and retry on connection failure, and starts a new event source for the request from
+ * stores eventId as latestId, builds an HTTP/1.1-only OkHttp client with a read timeout (60
+ * seconds unless the talaria.push.readTimeoutSeconds system property gives another value) and
+ * retry on connection failure, and starts a new event source for the request from
  * buildSseRequest. logWrongSseResponse is the shared log for event data that cannot be read.
  */
 package app.payment.di;
@@ -88,6 +89,26 @@
         throw null;
     }
 
+    /**
+     * Read timeout in seconds for the event stream, taken from the talaria.push.readTimeoutSeconds
+     * system property; a missing, unparsable or negative value falls back to 60. Zero means no
+     * read timeout.
+     */
+    static long readTimeoutSeconds() {
+        String configured = System.getProperty("talaria.push.readTimeoutSeconds");
+        if (configured != null) {
+            try {
+                long parsed = Long.parseLong(configured.trim());
+                if (parsed >= 0L) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default below.
+            }
+        }
+        return 60L;
+    }
+
     public final void connect(String eventId) {
         J6.b_2 previous = this.call;
         // Runs before the time check, so the earlier event source receives b() even when no new
@@ -105,7 +126,7 @@
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             TimeUnit secondsTimeUnit = TimeUnit.SECONDS;
             c_2.g(secondsTimeUnit, "unit");
-            okHttpBuilder.readTimeout(60L, secondsTimeUnit);
+            okHttpBuilder.readTimeout(readTimeoutSeconds(), secondsTimeUnit);
             okHttpBuilder.retryOnConnectionFailure(true);
             OkHttpClient okHttpClient = okHttpBuilder.build();
             OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
